The overlay builds a pop view with a detail button and keeps flags for showing a popup and the detail button, but nothing ever uses them. Focusing a marker leaves the pop view hidden. Screens that want a popup anchored at the focused member have no way to get one. The popup should be opt-in so current screens keep only the tap dialog.

Today the constructor inflates the pop view, adds it to the map with no geo point and bottom-center alignment, wires the caller's listener to the detail button and hides it. After that the pop view is only ever set to GONE again. The overlay registers itself as its own focus listener, but `onFocusChanged` is empty. The `showPopup` field is never read or written, and `isShowDetailButton` has a getter and setter that nothing consults. A caller can pass a click listener for the detail button, but the user can never see that button, so the listener never fires.

I want focus changes to drive the pop view, behind an opt-in switch so existing behaviour stays the default. `onTap` already calls `setFocus(overlayItem)` after showing the dialog, so `onFocusChanged` is the natural hook. It receives the focused item, and the item's `getPoint()` gives the position to anchor to. I could move the logic into `onTap` instead, but that would miss focus set through other paths, such as programmatic `setFocus`. The listener also gets a null item when focus is cleared, and in that case the popup should hide. I don't need to store the MapView in a new field, because the pop view's parent is the map it was added to. Casting `popView.getParent()` and calling `updateViewLayout` with a fresh `MapView.LayoutParams` reuses the construction already in the constructor, with the focused point instead of null. The existing but unused `newFocus` field finally gets assigned, which gives subclasses or later code the current focus.

For the switch I add a getter and setter for `showPopup` beside the detail-button pair. `showPopup` defaults to false, so an overlay built the way the activity builds it behaves exactly as now. The tap still shows the dialog, and in `onFocusChanged` the pop view is simply set to GONE, which is already its state. Turning the switch off also hides the pop view right away, so it does not linger. The detail button's visibility follows `isShowDetailButton` each time the popup is shown, so toggling that flag takes effect on the next focus.

Here is an example. Take a member with name "Li", id 7, latitude 30.25 and longitude 120.5, whose snippet is "Li:7:30.25:120.5". Tapping it today shows a dialog with "Li", and the pop view stays GONE. With `setShowPopup(true)`, the same tap shows the dialog, then the focus callback places the pop view at GeoPoint(30250000, 120500000) with bottom-center alignment and makes it visible. The detail button is GONE unless `setShowDetailButton(true)` was called. If focus is later cleared with a null item, the pop view goes back to GONE.

A test should check four things. With the default switch, focusing an item leaves the pop view GONE. With the switch on, the pop view becomes VISIBLE and its layout point equals the item's point. The detail button follows the flag. A null focus hides the view. `setPopViewGone` already hides the pop view and resets the focus index, and it stays consistent with this.

@@ -51,6 +51,21 @@
 
 	public void setShowDetailButton(boolean isShowDetailButton) {
 		this.isShowDetailButton = isShowDetailButton;
+	}
+
+	public boolean isShowPopup() {
+		return showPopup;
+	}
+
+	/**
+	 * When true, focusing a marker also shows the pop view anchored at it. Off by default, so only
+	 * the tap dialog appears. Turning it off hides the pop view at once.
+	 */
+	public void setShowPopup(boolean showPopup) {
+		this.showPopup = showPopup;
+		if (!showPopup) {
+			popView.setVisibility(View.GONE);
+		}
 	}
 
 	private ImageView detailButton;
@@ -182,9 +197,25 @@
 		return overlayItems.size();
 	}
 
+	/**
+	 * Moves the pop view to the newly focused marker and shows it when the popup is enabled. The
+	 * detail button is shown only when isShowDetailButton is true. Losing focus hides the pop view.
+	 */
 	@Override
 	public void onFocusChanged(ItemizedOverlay overlay,
 			OverlayItem newFocus) {
+		this.newFocus = newFocus;
+		if (!showPopup || newFocus == null) {
+			popView.setVisibility(View.GONE);
+			return;
+		}
+		MapView mapView = (MapView) popView.getParent();
+		MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, newFocus.getPoint(),
+				MapView.LayoutParams.BOTTOM_CENTER);
+		mapView.updateViewLayout(popView, lp);
+		detailButton.setVisibility(isShowDetailButton ? View.VISIBLE : View.GONE);
+		popView.setVisibility(View.VISIBLE);
 	}
 
 	/**
